The drawer background check only follows the happy path: the gallery is picked and returns an image, and the drawer gets a background that survives a restart. Nothing checks what happens when the user opens the gallery from the launcher's background option and then backs out without choosing anything. That case should leave the drawer without a background, both in the running launcher and in one started afterwards, so that a cancelled pick never stores a stale or empty choice. Add that case, sharing the menu navigation with the existing test rather than duplicating it.

The existing test does three things in one method. It registers the gallery as an activity answering image GET_CONTENT. It walks the launcher's menus: a long press on the dock's drawer button, a click on row 2 of the long-press menu, a check that the option list shows "Gallery" first, and a click on that entry. Then it answers the started picker with RESULT_OK and a file URI to an 8×8 PNG. After that, backgroundBitmap on the AllApps2D must be set, and set again in a second launcher.

The gap is the other answer a picker can give. When the user leaves the gallery without choosing, the launcher's result handler gets RESULT_CANCELED, usually with no data intent at all. The launcher probably checks the result code before touching the data, but nothing pins that down. A handler that reads getData() unconditionally would fail on a null intent. A handler that stores a preference before checking the result would make the next launcher try to load a background that was never chosen. Neither mistake would show up in the present test.

I want a second test method that reaches the same picker request and answers it with Activity.RESULT_CANCELED and a null data intent. It then asserts that backgroundBitmap is null on the current launcher after settling, and null on a launcher started afterwards. It also asserts null right after start, as the first test does, so the starting state is the same in both.

I could copy the menu walk into the new method, but that is eleven lines of long click, settle, row click, settle, label check, entry click and component check. Copying them would leave two places to keep in step if the menu rows ever move. I pull the registration into a private installGallery helper, and the walk into a private startGalleryPick helper that returns the ShadowActivity.IntentForResult the launcher started. Both tests call them.

The helper keeps every assertion the first test had. The "Gallery" label check on the first ThemeSourceItem and the check that the started intent targets GALLERY both move into it unchanged. So the first test checks exactly what it checked before, and the cancel test gets those checks too. The comment about row 2 moves with the click it describes. The comment about the result's data URI stays in the first test, because only that test hands back the temporary file.

I chose null for the cancel test's result intent rather than an empty Intent on purpose. A real picker that is backed out of usually returns no data, and that is the case most likely to expose a careless getData() call. Robolectric's receiveResult forwards the arguments to onActivityResult, so the null reaches the launcher as it would on a device. If the launcher probably guards on RESULT_OK first, the call does nothing and the bitmap stays null.

Here is what each answer gives. Today, RESULT_OK with a file URI to picked.png goes from backgroundBitmap null to non-null, and the second launcher also has it non-null. That stays the same after the change, since the first test's steps and checks are the same, only routed through the helpers. RESULT_CANCELED with no data is not exercised at all today. After the change it must leave backgroundBitmap null before and after the result, and null in the next launcher.

Robolectric resets the application's preferences and package manager between tests, so the cancel test can call installGallery again and start from a launcher with no stored background. It does not need the temporary folder or an image file, and it does not need throws Exception, since nothing in it writes a file.

The file's header comment and the class Javadoc both describe only the successful pick. I extend each by one sentence saying that a cancelled picker leaves the drawer without a background, so the comments match the two tests. No new imports are needed: the helpers use IntentFilter, Intent, ShadowActivity, ShadowAlertDialog, ViewGroup and AlertDialog, which the file already imports.

@@ -3,7 +3,8 @@
  * GET_CONTENT, long-presses the dock's drawer button, picks row 2 of that menu and then the
  * gallery from the option list, and answers the started picker with a file URI to an 8×8 PNG.
  * AllApps2D.backgroundBitmap must go from null to set, and still be set in a launcher started
- * afterwards, so the choice has to be stored beyond the first activity.
+ * afterwards, so the choice has to be stored beyond the first activity. A picker answered with
+ * RESULT_CANCELED and no data must leave it null in both launchers, so nothing is stored for it.
  */
 package com.prinedex.launcher;
 
@@ -36,7 +37,8 @@
 
 /**
  * The drawer background from the launcher menu's option row: the image picker it lists starts,
- * and the image it returns becomes the drawer's background, kept for the next start.
+ * and the image it returns becomes the drawer's background, kept for the next start. A picker
+ * closed without a choice leaves the drawer without a background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllAppsBackgroundTest {
@@ -50,10 +52,7 @@
 
 	@Test
 	public void theImagePickedForTheDrawerBecomesItsBackground() throws Exception {
-		LauncherTest.installApp(GALLERY, "Gallery");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_GET_CONTENT);
-		filter.addDataType("image/*");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(GALLERY, filter);
+		installGallery();
 		File image = temp.newFile("picked.png");
 		// A real PNG is written through javax.imageio so the returned URI points at a decodable
 		// image.
@@ -61,6 +60,47 @@
 		Launcher launcher = LauncherTest.startLauncher();
 		assertNull(((AllApps2D) launcher.getAllAppsView()).backgroundBitmap);
 
+		ShadowActivity.IntentForResult pick = startGalleryPick(launcher);
+		// The result's data URI points at the temporary file.
+		shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		StartLauncher.settle();
+
+		assertNotNull(((AllApps2D) launcher.getAllAppsView()).backgroundBitmap);
+		Launcher next = LauncherTest.startLauncher();
+		assertNotNull(((AllApps2D) next.getAllAppsView()).backgroundBitmap);
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheDrawerWithoutBackground() {
+		installGallery();
+		Launcher launcher = LauncherTest.startLauncher();
+		assertNull(((AllApps2D) launcher.getAllAppsView()).backgroundBitmap);
+
+		ShadowActivity.IntentForResult pick = startGalleryPick(launcher);
+		// A picker closed without a choice answers RESULT_CANCELED and no data.
+		shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		StartLauncher.settle();
+
+		assertNull(((AllApps2D) launcher.getAllAppsView()).backgroundBitmap);
+		Launcher next = LauncherTest.startLauncher();
+		assertNull(((AllApps2D) next.getAllAppsView()).backgroundBitmap);
+	}
+
+	/**
+	 * Installs the gallery and registers it for image GET_CONTENT.
+	 */
+	private static void installGallery() {
+		LauncherTest.installApp(GALLERY, "Gallery");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_GET_CONTENT);
+		filter.addDataType("image/*");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(GALLERY, filter);
+	}
+
+	/**
+	 * Long-presses the dock's drawer button, picks the background options and then the gallery,
+	 * and returns the picker request the launcher started.
+	 */
+	private static ShadowActivity.IntentForResult startGalleryPick(Launcher launcher) {
 		LauncherTest.findDrawerButton((ViewGroup) launcher.findViewById(R.id.dock_bar)).performLongClick();
 		StartLauncher.settle();
 		// Row 2 of the long-press menu opens the background options.
@@ -72,12 +112,6 @@
 		options.getListView().performItemClick(null, 0, 0);
 		ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
 		assertEquals(GALLERY, pick.intent.getComponent());
-		// The result's data URI points at the temporary file.
-		shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-		StartLauncher.settle();
-
-		assertNotNull(((AllApps2D) launcher.getAllAppsView()).backgroundBitmap);
-		Launcher next = LauncherTest.startLauncher();
-		assertNotNull(((AllApps2D) next.getAllAppsView()).backgroundBitmap);
+		return pick;
 	}
 }
